Saving a download truncates the target file before a single byte has arrived. If the connection drops, the disk fills up or the body ends early, the file that was there before is already gone and a partial file sits in its place. That partial file looks like a finished download.

A download should only replace the target once the whole body has been written and flushed successfully. Until then, the earlier contents must stay untouched. A body that ends short of its declared length must count as a failure, and leftover partial data must not be left lying around.

Today `writeToFile` opens a `FileOutputStream` on `fileSaving` itself, without append, right after creating the parent folders and taking the body's byte stream. The comment above it even says an existing file is truncated first. Everything after that point can fail: the read loop, a write into the buffered stream, and the flush and close in the nested finally blocks. Any of these failures leaves the target either empty or holding a prefix of the new body. The outer catch prints and rethrows, so the caller learns of the error, but by then the old file is already destroyed. There is also no cleanup of the partial file.

A second gap is quieter. The declared length goes onto `downloadInfo` through `setTotalLength`, and the loop counts bytes into `loadedNum`. Nothing compares the two. If `read` returns -1 early without throwing, the method returns normally. That can probably happen with some servers or proxies, even though OkHttp usually throws on a short fixed-length body. The result is a short file, with `alreadyLength` smaller than `totalLength` and no error. Whatever calls this writer would probably treat the return as success.

Take an example. The body declares 10,000 bytes but only 6,000 arrive before the stream reports end. Under the present lines the target is truncated and then holds 6,000 bytes. `totalLength` is 10,000, `alreadyLength` is 6,000, and the method returns normally. With the new lines those 6,000 bytes go into a sibling file named after the target plus `.download`. After the loop, the check sees that 6,000 is not 10,000 and throws an IOException reading "Expected 10000 bytes but received 6000". The outer catch prints and rethrows it, the innermost finally deletes the temporary file, and the target keeps its old contents. `alreadyLength` stays unset, which matches the existing note that the error path does not update it. A full 10,000-byte body instead arrives in 4,096 + 4,096 + 1,808 bytes. It passes the check, gets flushed and closed, and then takes the target's place.

I write to a temporary file in the same folder rather than buffering the body in memory, because bodies may be large. I choose the same folder rather than the system temp directory so that the final rename stays on one filesystem and remains a cheap move, not a copy. I build the folder from `fileSaving.getAbsoluteFile().getParentFile()`, so a bare relative name still gets a real parent. The existing `mkdirs` guard already creates that folder when `getParentFile` is non-null. A stale `.download` file from an earlier crashed attempt needs no special handling, because opening it without append truncates it. The suffix lives in a private constant so the name is spelled once.

The move has to happen after the streams are closed. Before that, the buffered bytes may not have reached the file. So the rename cannot sit inside the try block; it goes after the nested finally chain, just before `return downloadInfo`. To know at that point whether everything succeeded, I keep a `completed` flag. It is set only after the length check and `setAlreadyLength`. The two catch blocks that handle failures of flushing or closing the output streams reset it to false. Those failures mean the data on disk is unreliable, while today they are printed and swallowed. A failure to close the input stream does not touch the written data, so it leaves the flag alone. The innermost finally deletes the temporary file whenever the flag is false. That covers exceptions from the try block, including non-IO exceptions, as well as close failures.

After the finally chain, a false flag can only mean a close failure, since every other failure has already left the method by exception. In that case I throw an IOException naming the target, instead of returning as if all went well. This is a new exception where the method used to return normally. I want it: the caller would otherwise believe a half-flushed file was complete, and the temporary file is already gone.

For the replacement I call `renameTo` first. On most platforms it replaces an existing file in one step, so the old contents are never missing. Some platforms refuse to rename over an existing file. Only then do I delete the target and try the rename again. If that also fails, I delete the temporary file and throw. I stay with `File` instead of `java.nio.file.Files.move`, because that API may be missing on older Android devices, and the rest of this class already relies on `File` only. No new imports are needed.

The length check only runs when `responseBody.contentLength()` is zero or more, since -1 means unknown and there is nothing to compare. I read it once into a local, `totalLength`, and pass that to `setTotalLength`, so the stored value stays exactly what it is today, -1 included. Transparently decompressed responses report -1 in OkHttp, so they skip the check rather than failing against a compressed length.

Comments that my change makes false have to be fixed. The class header says the file is written "from the beginning", and the comment at the open says the existing file is truncated first. Both now describe the temporary file instead. The comment on the nested finally blocks gains a sentence about the flag and the cleanup. The return value and the `totalLength` and `alreadyLength` semantics on success stay as they are. The one visible difference on success is that a `.download` file briefly exists next to the target.

Tests should pin down several cases. A complete body of known length must end up in the target with matching `alreadyLength` and no temporary file left behind. A body shorter than its declared length must throw, leave a pre-existing target byte for byte unchanged, and leave no temporary file. A body with length -1 must be accepted at whatever size arrives. A reader that throws partway through must also leave the old target intact. Finally, overwriting an existing target with a complete download must work on the platform under test.

@@ -1,5 +1,6 @@
 /*
- * Writes a whole response body to the target file from the beginning, replacing earlier contents.
+ * Writes a whole response body to a temporary file beside the target and only replaces the target
+ * once the body has been copied completely, so a failed download keeps the earlier contents.
  * It records the body's declared length and the bytes actually copied on the shared DownloadInfo.
  */
 package com.zalsatec.basic.data.http.download.filewriter.impl;
@@ -17,6 +18,9 @@
 import okhttp3.ResponseBody;
 
 public class NormalFileWriter extends AbstractFileWritter {
+    // Appended to the target's name for the file that receives the body while it downloads.
+    private static final String TEMP_SUFFIX = ".download";
+
     public NormalFileWriter(DownloadInfo downloadInfo) {
         super(downloadInfo);
     }
@@ -26,6 +30,9 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
+        // Becomes true only once the whole body is copied; reset if the output cannot be flushed.
+        boolean completed = false;
 
         try {
             // mkdirs' result is not checked; if the folders cannot be made, the FileOutputStream
@@ -34,11 +41,14 @@
                 fileSaving.getParentFile().mkdirs();
             }
             inputStream = responseBody.byteStream();
-            // Opened without append, so an existing file is truncated first.
-            outputStream = new FileOutputStream(fileSaving);
+            // The body goes to a sibling temporary file, so the target keeps its contents until the
+            // download is complete. A leftover temporary file is opened without append and truncated.
+            tempFile = new File(fileSaving.getAbsoluteFile().getParentFile(), fileSaving.getName() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             // contentLength is taken from the response and is -1 when unknown; it is stored as is.
-            downloadInfo.setTotalLength(responseBody.contentLength());
+            long totalLength = responseBody.contentLength();
+            downloadInfo.setTotalLength(totalLength);
             long loadedNum = 0;
             byte[] buffer = new byte[1024*4];
             int len = 0;
@@ -48,8 +58,14 @@
                 bufferedOutputStream.write(buffer, 0, len);
                 loadedNum += len;
             }
+            // A body that ends before its declared length counts as failed, so a short copy never
+            // replaces the target. An unknown length (-1) skips this check.
+            if (totalLength >= 0 && loadedNum != totalLength) {
+                throw new IOException("Expected " + totalLength + " bytes but received " + loadedNum);
+            }
             //设置已完成的长度
             downloadInfo.setAlreadyLength(loadedNum);
+            completed = true;
 
         }catch (IOException e) {
             e.printStackTrace();
@@ -57,7 +73,8 @@
             throw e;
         } finally {
             // The nested finally blocks close each stream even when an earlier close throws, and
-            // they flush the buffered stream before the stream under it is closed.
+            // they flush the buffered stream before the stream under it is closed. A failed flush or
+            // close of the output counts as an incomplete copy, and an incomplete temporary file is deleted.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -72,6 +89,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    completed = false;
                 } finally {
                     try {
                         if (outputStream != null) {
@@ -80,8 +98,25 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        completed = false;
+                    } finally {
+                        if (!completed && tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
+            }
+        }
+        // Reaching here without a complete copy means the output could not be flushed or closed.
+        if (!completed) {
+            throw new IOException("Failed to finish writing " + fileSaving.getAbsolutePath());
+        }
+        // Only a complete copy takes the place of the target.
+        if (!tempFile.renameTo(fileSaving)) {
+            // Some platforms refuse to rename over an existing file, so clear the target and retry.
+            if (!fileSaving.delete() || !tempFile.renameTo(fileSaving)) {
+                tempFile.delete();
+                throw new IOException("Unable to move downloaded data to " + fileSaving.getAbsolutePath());
             }
         }
         return downloadInfo;
